A pass grant request can be filled but not read back: once the pass and its doors are set, no code can ask the object which doors it opens, and correcting one door means keeping the original list around. Let code holding a request get its pass, list the door ids in order, ask whether a given door is included, add or remove a door by id, and replace all doors from a list of ids. Doors given by id must not be doubled, and a caller's own list must not be altered. Existing setters and the outgoing message's fields stay as they are.

The request object is built in one direction only. setParams stores the pass, and the comment on the field says outright that there is a setter and no getter. The same holds one level down: setDetail takes the list of doors and DetailBean has setDoorid, but nothing returns either value. Whoever receives a finished request cannot find out which doors it is about to open.

That is more than a missing accessor, because the doors are the part of a pass most likely to change while it is being put together. A screen where someone ticks and unticks doors has to keep its own list of DetailBean objects and its own record of which id belongs to which, since a DetailBean will not give its id back. The pass already holds that information and simply keeps it to itself.

Take a caller that sets doors 3 and 7 and then wants to know whether 7 is included. Under the present lines there is no expression on the pass that answers this. To drop 7, the caller must still have the list it handed in and must know the position of the right entry. With the new methods, getDoorids gives 3 and 7, opensDoor(7) gives true, and removeDoor(7) returns true and leaves a pass whose only door is 3.

The smallest step would be plain getters: getParams, getDoorid and one returning the stored list. I want the first two, but returning the stored list itself is a poor fit. The class deliberately keeps the caller's list without copying it, so a getter would hand one caller's list to another piece of code, and any change there would travel back to the first. It would also leave every user writing the same loop over DetailBean to find an id. So the pass speaks in door ids, and getDoorids returns a fresh list each time.

The central decision is what adding or removing does to a list that came in through setDetail. Changing it in place would silently alter something the caller owns, and it would fail with UnsupportedOperationException if that list has a fixed size. I therefore build a new ArrayList, put the wanted entries in it and point Detail at it. The caller's list keeps its contents, and any kind of list can be handed in.

This has one consequence that must be written down. Today, later changes to the caller's list show up in the pass, and the comment on setDetail promises that. It stays true for any code that only uses setDetail, which matters because a caller may well set the list first and fill it afterwards. Once a door method really changes the doors, the pass holds its own list and the link ends. The comment has to say so, or it becomes false.

Copying inside setDetail would be tidier and would remove the two-stage behaviour altogether. I reject it, because it would break exactly the code that fills the list after handing it over, and that code would break without an error: the pass would just go out without its doors. FragmentPasscardAuthorize creates a DetailBean, a ParamsBean and the request itself, and the order in which it fills them is not something I want to depend on here.

Repeated ids need a rule. A door listed twice opens nothing more than a door listed once, so addDoor returns false and leaves everything alone when the id is already there. With doors 3 and 7, addDoor(7) returns false, while addDoor(9) returns true and gives 3, 7, 9. setDoorids passes its argument through a LinkedHashSet, so 5, 5, 2 becomes 5, 2 with the first occurrence setting the order. A list with repeats given to setDetail is still kept exactly as it is, and removeDoor takes out every entry with the id, so that opensDoor is false afterwards in all cases.

The unset state also needs care. Detail is null until someone sets it, and null is what a pass without doors holds today. The reading methods treat that as no doors: getDoorids gives an empty list and opensDoor gives false. They do not replace null with an empty list, because merely asking a question must not change what is sent. Adding the first door creates the list. Removing the last one leaves an empty list and not null, which is a state a caller can already produce by passing an empty list to setDetail.

Bad input to setDoorids should not leave a half-changed pass. A null list fails when the set is built, and a null id fails when it is unboxed in the loop. Both happen before Detail is assigned, so the earlier doors survive. A null entry inside a list given to setDetail is different: it is stored without complaint today and will still be, but reading the ids then throws NullPointerException. I leave that visible, because skipping it would report a door list that does not match what is held.

The outgoing message is the part I am most careful about. I add no field and rename none, including Detail with its capital letter. The message is probably written from the fields, because doors with no getter at all would otherwise never reach it, and in that case new methods cannot affect it. It still has to be checked that whatever writes the message does not go by getters, since getParams and getDoorids would then appear as extra properties.

Java serialization deserves a short look as well. The new lists are ArrayList, which is serializable, so a pass whose doors were changed by id travels as before. DetailBean declares no serialVersionUID, so a new public method changes its computed one. That only matters if serialized passes outlive an app update, which is unlikely for a request that is built and sent, but it is worth confirming.

Existing code keeps compiling. No constructor is added, so the no-argument forms that FragmentPasscardAuthorize uses for all three types remain, and the ParamsBean fields in AddFolkActivity and UbiMainService are untouched. The comments that call the pass write-only and say that only a setter exists for the door id become wrong, so they change together with the code, and the overview at the top of the file gains a sentence about working by id.

A test should fix the promises that are easy to lose. Set a list holding 3 and 7, append a third entry to that same list, and check that getDoorids shows it. Then call addDoor(9) and check that the caller's list does not grow while the pass does. Further cases are a fresh pass giving an empty result, a fixed-size list from Arrays.asList accepting addDoor and removeDoor, removal of an absent id returning false with the link to the caller's list intact, repeats collapsing in setDoorids, and getParams returning the very object given to setParams.

@@ -1,12 +1,15 @@
 /*
  * Builds the outgoing pass grant message. A caller fills a ParamsBean with the community, house,
  * host and client ids, pass type, card, validity window, remark and the list of doors, then hands
- * it to setParams on this BaseBean subclass before the object goes out. The bean only carries
- * values; it checks no ranges and converts no formats.
+ * it to setParams on this BaseBean subclass before the object goes out. The doors can be given as
+ * a list of DetailBean or by device id, and can be read back and changed by id until then. The
+ * bean only carries values; it checks no ranges and converts no formats.
  */
 package com.calvodor.app.comunication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -14,12 +17,19 @@
  */
 public class RequestPassBean extends BaseBean {
     /**
-     * Write-only in this class: there is a setter but no getter.
+     * The pass itself; null until setParams is called.
      */
     private ParamsBean params;
 
     public void setParams(ParamsBean params) {
         this.params = params;
+    }
+
+    /**
+     * Returns the same object that was given to setParams, so changes to it change this request.
+     */
+    public ParamsBean getParams() {
+        return params;
     }
 
     /**
@@ -40,7 +50,10 @@
         private String starttime;
         private String endtime;
         private String remark;
-        /** The doors the pass opens. */
+        /**
+         * The doors the pass opens, or null while none are set. This may be the caller's own list,
+         * so the methods here put a new list in its place and never change it directly.
+         */
         private List<DetailBean> Detail;
 
         public int getXqid() {
@@ -118,22 +131,92 @@
         /**
          * The field is named Detail with a capital D while the setter takes detail. The caller's
          * list is stored as is, not copied, so later changes to that list show up in the pass.
+         * That ends once addDoor, removeDoor or setDoorids changes the doors: from then on the
+         * pass holds a list of its own and the caller's list is left alone.
          */
         public void setDetail(List<DetailBean> detail) {
             Detail = detail;
+        }
+
+        /**
+         * Replaces all doors by the given device ids, in their order. A repeated id counts once.
+         */
+        public void setDoorids(List<Integer> doorids) {
+            List<DetailBean> doors = new ArrayList<DetailBean>();
+            for (int doorid : new LinkedHashSet<Integer>(doorids)) {
+                doors.add(newDoor(doorid));
+            }
+            Detail = doors;
+        }
+
+        /**
+         * The device ids of the doors in list order, empty while no doors are set. The result is a
+         * new list; changing it does not change the pass.
+         */
+        public List<Integer> getDoorids() {
+            List<Integer> doorids = new ArrayList<Integer>();
+            if (Detail != null) {
+                for (DetailBean door : Detail) {
+                    doorids.add(door.getDoorid());
+                }
+            }
+            return doorids;
+        }
+
+        public boolean opensDoor(int doorid) {
+            return getDoorids().contains(doorid);
+        }
+
+        /** Adds a door at the end; returns false if the pass already opens it. */
+        public boolean addDoor(int doorid) {
+            if (opensDoor(doorid)) {
+                return false;
+            }
+            List<DetailBean> doors = new ArrayList<DetailBean>();
+            if (Detail != null) {
+                doors.addAll(Detail);
+            }
+            doors.add(newDoor(doorid));
+            Detail = doors;
+            return true;
+        }
+
+        /** Removes every entry for the door; returns false if the pass does not open it. */
+        public boolean removeDoor(int doorid) {
+            if (!opensDoor(doorid)) {
+                return false;
+            }
+            List<DetailBean> doors = new ArrayList<DetailBean>();
+            for (DetailBean door : Detail) {
+                if (door.getDoorid() != doorid) {
+                    doors.add(door);
+                }
+            }
+            Detail = doors;
+            return true;
+        }
+
+        private static DetailBean newDoor(int doorid) {
+            DetailBean door = new DetailBean();
+            door.setDoorid(doorid);
+            return door;
         }
 
         /** A door of the pass, by its device id. */
         public static class DetailBean implements Serializable {
             /**
-             * Only a setter exists; the id is set for each door before the list is passed to
-             * setDetail.
+             * Callers of setDetail set the id on each door themselves; addDoor and setDoorids of
+             * the pass do it for them.
              */
             private int doorid;
 
             public void setDoorid(int doorid) {
                 this.doorid = doorid;
             }
+
+            public int getDoorid() {
+                return doorid;
+            }
         }
     }
 }
